The leave screen's main test does everything in one long method. It applies two leaves, checks the approval tab online, closes the screen, then checks the approval tab again offline. If an early step breaks, every later check is skipped, and the failure says little about which behaviour regressed.

The checks are also uneven. The second request only has its leave type verified. The cleared reason field is checked after the first apply only. The approval tab's request kinds are checked offline but not online. The on-duty request's start date and reason are never checked.

Each behaviour should fail on its own, and every request should be checked field by field.

Today `requestsALeaveAndShowsItInTheStatusTab` carries three behaviours in sequence. First it waits until `count(s, R.id.LeaveSpinner) == 6` and `count(s, R.id.leavetypespinner) == 5`. It fills `editText5`, `leavefromdate` and `editText6`, clicks `btn_apply`, and reads the dialog. Then it checks the first stored `Rec`, switches `leavetypespinner` to position 4 and applies again. Next it clicks `approval` and polls for a `LeaveApproval` fragment with two `leaveStatus` rows, then closes. Finally it reports both network types as `DISCONNECTED`, clears `backend.store().requests`, builds a fresh `SwipeView` and expects six request kinds and two rows. The whole thing works, but it reads as a script rather than as separate claims.

The trouble is that a failure anywhere hides everything after it. Suppose the work-from-home apply produced a different dialog. The test would stop there, and nobody would learn whether the approval tab or the offline path still worked. The offline check most needs isolating, because it only makes sense if the online load happened earlier in the same run. Robolectric gives each test a fresh application, so whatever the screen keeps on the device only exists inside one test method. That means each split test has to rebuild its own history rather than share state.

There are also gaps in what is checked. For the second request, only `stored.get(1).s("leave_type")` is compared with `"[wfh]"`. Its `from_date`, `to_date` and `reason` are never looked at. Take a regression where the screen resent the previous dates. The second request would then be stored with `to_date` `"2030-05-06"` instead of `"2030-06-01"`, and today's test would still pass because only the leave type is compared. With per-field checks on the second `Rec`, the comparison of `"2030-06-01"` against `"2030-05-06"` fails right away.

The cleared-reason check has the same weakness. Today it runs once, after the Wedding apply. If the field were cleared only the first time, the Plumber text would stay behind unnoticed. The natural fix is to fold that check into the step that applies a leave, so it holds after every successful apply. I am moving the form filling into a private `applyLeave(s, from, to, reason)`. It sets the three fields, remembers `ShadowDialog.getLatestDialog()`, clicks `btn_apply`, and asserts both `"Leave applied successfully"` and an empty `editText6`. Because the success message is asserted inside, the cleared-field check only ever runs after a success, which is when it is meaningful.

Above that sits `applyCasualAndWorkFromHome(s)`. It applies the Wedding leave and asserts that exactly one request is stored, as the old test did with `assertEquals(1, stored.size())`. Then it selects position 4, settles, applies the Plumber leave, and returns the live `requests` list. All three new leave tests need this same history: two requests, the first casual by default, the second work-from-home. Returning the list lets the offline test clear it just as the old code did with `stored.clear()`.

Opening the screen becomes `openLoaded()`. It builds the activity, waits for both spinner counts with the existing `idleUntil` lambda, and settles for 200 ms as before. I make it an instance method rather than static, because `idleUntil` and `settle` come from `AppTestCase` and are probably instance methods. `count` stays static and is simply called from it. The on-duty test keeps its own build, waiting only for `LeaveSpinner == 6`. Its leave-type spinner is irrelevant there, and I do not want to change its timing.

The approval wait becomes `openApproval(s)`. It unifies the two waits the old test used. The online one required a `LeaveApproval` fragment and two `leaveStatus` rows. The offline one required six `LeaveSpinner` entries and two rows, but not the fragment type. The helper waits for all three conditions together. This sharpens both places: online it now also requires the request kinds to load in the approval tab, and offline it also requires the fragment really to be `LeaveApproval`. The offline check already assumed the approval tab shows the six kinds, so asking the same of the online load asserts that online too. It only closes the gap.

The network switch moves into a static `goOffline(s)`. It takes the `ConnectivityManager` from the activity and loops over `TYPE_MOBILE` and `TYPE_WIFI`, setting a `ShadowNetworkInfo` in the disconnected state. The body is the old loop unchanged. The helper just gives the offline test a readable shape.

This leaves three leave tests. `appliesACasualLeaveAndAWorkFromHome` checks that `LeaveRequestLayout` is visible and runs the two applies. It then asserts two stored requests, every field of the first (`2030-05-05`, `2030-05-06`, `Wedding`, `[casual]`), and every field of the second (`2030-06-01` twice, `Plumber`, `[wfh]`). `listsBothRequestsInTheApprovalTabAndCloses` runs the applies, opens approval, clicks `close` and asserts `isFinishing()`. `showsTheApprovalTabOfflineFromWhatTheLastLoadStored` does the same history and the online approval load. It then goes offline, clears the server list, builds a new activity and opens approval. As in the old sequence, it closes the first screen before building the offline one.

I considered keeping one method and only adding the missing field checks. That would fix the coverage but not the masking, and the offline claim would stay buried at the end of a long chain. I also considered a JUnit setup method for login and the two applies. But the on-duty test must not start with two stored requests, since it asserts `store.requests.size() == 1`. Explicit helper calls keep each test's preconditions readable at the top.

The on-duty test keeps its structure. After the request is stored, it now also asserts `from_date` equal to `"2030-07-01"`, which is what `odfromdate_et` was set to, and `reason` equal to `"Client visit"`, from `odreason_et`. These follow the same key names the leave request uses for `from_date` and `reason`. That the on-duty form reuses those keys is probably true, given how the store records the leave request, and the test is where that gets pinned down. The existing `to_date`, `place` and `leave_request` checks and the no-ordinary-leave filter stay as they are.

Edge cases are mostly about ordering. `applyLeave` reads `ShadowDialog.getLatestDialog()` immediately before the click, so `awaitDialog` waits for a dialog newer than any from the previous apply. That is the same pattern the old code used inline. The `stored` list is the store's live list, so `stored.clear()` still empties the server side before the offline activity loads. `openApproval` on the offline activity polls the same `count` function, which returns -1 until the fragment view and adapter exist, so the wait cannot throw early.

No production code is touched, and no check from the old test is dropped. Every old assertion appears in one of the new tests or in a helper they all run. The reason-cleared check and the approval-tab checks now apply in more places than before. The header comment is rewritten to describe four tests instead of two, and the comment about both spinners loading moves with the wait into `openLoaded`.

@@ -1,10 +1,11 @@
 /*
- * Tests the leave request screen. The first test waits for the request-kind and leave-type
- * spinners to load (6 and 5 entries), applies a casual leave and a work-from-home, and checks what
- * the store received. It then checks the approval tab online and again offline. The second test
- * checks the form's validation messages and sends an on-duty request whose end date comes from a
- * date picker. count() returns -1 until the fragment view and adapter exist, so polling on it
- * never throws.
+ * Tests the leave request screen. The leave tests wait for the request-kind and leave-type
+ * spinners to load (6 and 5 entries) and apply a casual leave and a work-from-home. The first
+ * checks every field the store received for both. The second opens the approval tab online and
+ * closes the screen, and the third checks that the approval tab still lists both requests offline.
+ * The last test checks the form's validation messages and sends an on-duty request whose end date
+ * comes from a date picker. count() returns -1 until the fragment view and adapter exist, so
+ * polling on it never throws.
  */
 package com.rennolix.myoffice.Rest;
 
@@ -41,21 +42,12 @@
 
 public class SwipeViewTest extends AppTestCase {
     @Test
-    public void requestsALeaveAndShowsItInTheStatusTab() {
-        login("asha@example.com", "asha1234");
-        SwipeView s = Robolectric.buildActivity(SwipeView.class).setup().get();
-        // Both spinners must have their server lists: 6 request kinds and 5 leave types.
-        assertTrue(idleUntil(() -> count(s, R.id.LeaveSpinner) == 6 && count(s, R.id.leavetypespinner) == 5));
-        settle(200);
+    public void appliesACasualLeaveAndAWorkFromHome() {
+        login("asha@example.com", "asha1234");
+        SwipeView s = openLoaded();
         assertEquals(View.VISIBLE, s.findViewById(R.id.LeaveRequestLayout).getVisibility());
-        ((EditText) s.findViewById(R.id.editText5)).setText("2030-05-05");
-        ((EditText) s.findViewById(R.id.leavefromdate)).setText("2030-05-06");
-        ((EditText) s.findViewById(R.id.editText6)).setText("Wedding");
-        Dialog before = ShadowDialog.getLatestDialog();
-        s.findViewById(R.id.btn_apply).performClick();
-        assertEquals("Leave applied successfully", message(awaitDialog(before)));
-        List<Rec> stored = backend.store().requests;
-        assertEquals(1, stored.size());
+        List<Rec> stored = applyCasualAndWorkFromHome(s);
+        assertEquals(2, stored.size());
         Rec r = stored.get(0);
         assertEquals("2030-05-05", r.s("from_date"));
         assertEquals("2030-05-06", r.s("to_date"));
@@ -63,37 +55,40 @@
         // The leave type goes out as a list, stored as "[casual]"; casual is the type selected by
         // default.
         assertEquals("[casual]", r.s("leave_type"));
-        // The reason field is cleared after a successful apply.
-        assertEquals("", ((EditText) s.findViewById(R.id.editText6)).getText().toString());
-        // Work from home is sent with the server's own code for it.
-        ((Spinner) s.findViewById(R.id.leavetypespinner)).setSelection(4);
-        settle(200);
-        ((EditText) s.findViewById(R.id.editText5)).setText("2030-06-01");
-        ((EditText) s.findViewById(R.id.leavefromdate)).setText("2030-06-01");
-        ((EditText) s.findViewById(R.id.editText6)).setText("Plumber");
-        before = ShadowDialog.getLatestDialog();
-        s.findViewById(R.id.btn_apply).performClick();
-        assertEquals("Leave applied successfully", message(awaitDialog(before)));
+        Rec wfh = stored.get(1);
+        assertEquals("2030-06-01", wfh.s("from_date"));
+        assertEquals("2030-06-01", wfh.s("to_date"));
+        assertEquals("Plumber", wfh.s("reason"));
         // Position 4, the last of the five types, is stored as "[wfh]".
-        assertEquals("[wfh]", stored.get(1).s("leave_type"));
-
-        s.findViewById(R.id.approval).performClick();
-        assertTrue(idleUntil(() -> s.getSupportFragmentManager().findFragmentById(R.id.leaverequestframe) instanceof LeaveApproval
-                && count(s, R.id.leaveStatus) == 2));
+        assertEquals("[wfh]", wfh.s("leave_type"));
+    }
+
+    @Test
+    public void listsBothRequestsInTheApprovalTabAndCloses() {
+        login("asha@example.com", "asha1234");
+        SwipeView s = openLoaded();
+        applyCasualAndWorkFromHome(s);
+        openApproval(s);
         s.findViewById(R.id.close).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void showsTheApprovalTabOfflineFromWhatTheLastLoadStored() {
+        login("asha@example.com", "asha1234");
+        SwipeView s = openLoaded();
+        List<Rec> stored = applyCasualAndWorkFromHome(s);
+        // The online load of the approval tab is what keeps its kinds and list on the device.
+        openApproval(s);
+        s.findViewById(R.id.close).performClick();
 
         // Offline, the approval tab's kinds and list come from what the last load stored.
-        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline(s);
         // Both network types report disconnected, and the server store is emptied. Two rows can
         // then only come from data kept on the device.
         stored.clear();
         SwipeView offline = Robolectric.buildActivity(SwipeView.class).setup().get();
-        offline.findViewById(R.id.approval).performClick();
-        assertTrue(idleUntil(() -> count(offline, R.id.LeaveSpinner) == 6 && count(offline, R.id.leaveStatus) == 2));
+        openApproval(offline);
     }
 
     @Test
@@ -134,8 +129,70 @@
         assertEquals("on_duty", r.s("leave_request"));
         assertEquals("2030-07-03", r.s("to_date"));
         assertEquals("Pune", r.s("place"));
+        // The start date and reason come from the on-duty form, not from the hidden leave form.
+        assertEquals("2030-07-01", r.s("from_date"));
+        assertEquals("Client visit", r.s("reason"));
         // The on-duty request must not also go out as an ordinary leave.
         assertEquals(0, backend.store().requests.stream().filter(x -> x.s("leave_request").equals("leave")).count());
+    }
+
+    /**
+     * Opens the leave screen and waits until both spinners have their server lists: 6 request
+     * kinds and 5 leave types.
+     */
+    private SwipeView openLoaded() {
+        SwipeView s = Robolectric.buildActivity(SwipeView.class).setup().get();
+        assertTrue(idleUntil(() -> count(s, R.id.LeaveSpinner) == 6 && count(s, R.id.leavetypespinner) == 5));
+        settle(200);
+        return s;
+    }
+
+    /**
+     * Fills the leave form, applies it and checks the success dialog. The reason field must be
+     * cleared after every successful apply.
+     */
+    private void applyLeave(SwipeView s, String from, String to, String reason) {
+        ((EditText) s.findViewById(R.id.editText5)).setText(from);
+        ((EditText) s.findViewById(R.id.leavefromdate)).setText(to);
+        ((EditText) s.findViewById(R.id.editText6)).setText(reason);
+        Dialog before = ShadowDialog.getLatestDialog();
+        s.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Leave applied successfully", message(awaitDialog(before)));
+        assertEquals("", ((EditText) s.findViewById(R.id.editText6)).getText().toString());
+    }
+
+    /**
+     * Applies a casual leave with the default type, then a work-from-home, and returns the
+     * server's request list.
+     */
+    private List<Rec> applyCasualAndWorkFromHome(SwipeView s) {
+        applyLeave(s, "2030-05-05", "2030-05-06", "Wedding");
+        List<Rec> stored = backend.store().requests;
+        assertEquals(1, stored.size());
+        // Work from home is sent with the server's own code for it.
+        ((Spinner) s.findViewById(R.id.leavetypespinner)).setSelection(4);
+        settle(200);
+        applyLeave(s, "2030-06-01", "2030-06-01", "Plumber");
+        return stored;
+    }
+
+    /**
+     * Opens the approval tab and waits for its fragment, its 6 request kinds and both request rows.
+     */
+    private void openApproval(SwipeView s) {
+        s.findViewById(R.id.approval).performClick();
+        assertTrue(idleUntil(() -> s.getSupportFragmentManager().findFragmentById(R.id.leaverequestframe) instanceof LeaveApproval
+                && count(s, R.id.LeaveSpinner) == 6 && count(s, R.id.leaveStatus) == 2));
+    }
+
+    /**
+     * Makes both the mobile and the wifi network report disconnected.
+     */
+    private static void goOffline(SwipeView s) {
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /**
